When a channel's topic list has nothing to show, the screen always displays the same "no topics" message, even if the device is offline or the request failed. The reason disappears with a brief notice, and a reader may conclude that the channel is empty. The message also does nothing when tapped.

Keep the current wording for a channel that really has no topics. After a failed load, show the reason and a hint to tap. Tapping the message should load the first page again in either case, with the loading view showing meanwhile. Topics already on screen must stay visible after a failure.

The text of the empty layout is set once, in `initView`, to `R.string.no_bbs_data_tips`. After that, `setLoadViewBack` only decides whether the layout is visible, based on whether `mTabBBSTopicList` holds anything. It knows nothing about why the list is empty, so an offline start with no cached topics ends with the wording meant for a channel nobody has posted in. The real cause appears only in the notification that code 7 raises.

The screen therefore needs to know whether the latest load got a proper answer. The class already has `backString`, but that is only text: by its own comment it is written by the callback, shown by code 0, and keeps its last value between requests. Comparing its contents to guess the outcome would be brittle, all the more because it can probably hold wording supplied by the server. A small boolean, `mLoadFailed`, states the outcome directly.

I could set that flag to true at each failing exit of the callback, but then any exit added later could forget it. Assuming failure is simpler: `toGetData` sets it to true before anything else, and the branch where `rj.getRet() == 0` sets it to false. Every other ending leaves it true without any code of its own. The field also starts as true, because an offline start reaches code 7 straight from `initData`, without passing through `toGetData`.

For the reason itself I reuse `backString` and add no second text field. Codes 7 and 8 store the `net_unavailable` string in it before calling `setLoadViewBack`, so the layout has one source for its explanation whether the failure came from the request or from a missing network. Its comment has to say so, since the callback is no longer the only writer. A server message could be blank, so in that case the layout falls back to the generic request-failed text that the field starts with.

The tap listener goes on `no_data_tv` and not on the surrounding `no_data_layout`. A clickable view consumes touches, and if that layout lies over the list, which is probable, making all of it clickable would block pull-down on an empty screen. With only the text clickable, the rest of the area behaves as it does now. The cost is a smaller target, which the hint in the text makes up for. How the layout stacks these views, and whether the text view allows two lines, still has to be checked on a device.

On a tap, I hide the empty layout, show `baseloading` and call `toGetData(true)`. Hiding the message also prevents a quick second tap from starting another request. This makes the present code 8 a problem: it hides `baseloading` and ends the refresh indicators but never touches the empty layout. A tap while still offline would leave a blank screen with no message to tap again. Code 8 therefore has to finish through `setLoadViewBack`, which hides the loader as well, so its own line for that is redundant. The comment in `toGetData` that says code 8 only ends the refresh indicators has to change too.

Take an offline start with nothing cached. Today code 7 raises the notification, and the layout shows `no_bbs_data_tips`. With the new lines `mLoadFailed` is still true, so the layout shows the `net_unavailable` text followed by 点击此处重新加载 on a second line. If the reader taps while still offline, the loader appears, code 8 arrives, and the same message returns.

Now take a channel for which the server returns a `ret` of 0 and an empty topic array. The flag is cleared as soon as `ret` has been checked, so the layout shows `no_bbs_data_tips`, exactly as today. If a pull-down then happens without a network, the flag becomes true again and the text switches to the offline reason. A later successful but empty answer switches it back, because the text is chosen each time the empty layout is shown through `setLoadViewBack`. With topics held, that method still takes the branch that hides the layout, so a failed refresh covers nothing.

Code 6 shows the empty layout directly, without going through `setLoadViewBack`. Since the text can now change, I have it set `no_bbs_data_tips` itself. Otherwise it could display a leftover failure reason. Nothing changes for whoever opens the screen: the discovery list starts it with an ordinary intent, and `channelModule` is still the only extra it reads.

A test should pin down four outcomes on an empty list: offline at start, a failed request, a `ret` of 0 with no topics, and a failure with a blank server message. Each should check the text in `no_data_tv`. Two more cases matter: a tap while offline must bring the message back and not leave a blank screen, and a tap once the network is available must request the first page and hide the message while it loads.

@@ -103,10 +103,16 @@
     private boolean hasMoreItem = true;// 是否有更过多数据
 
     /**
-     * Text written by the network callback and shown by handler code 0; it keeps its last value
-     * between requests.
+     * Text written by the network callback and shown by handler code 0; the offline codes 7 and 8
+     * store their reason here too, for the empty layout. It keeps its last value between requests.
      */
     private String backString = "请求失败,稍后重试";
+    /**
+     * True until the server answers a load with a ret of 0, so the empty layout can tell a failed
+     * load from a channel without topics. Starts as true for an offline start, which makes no
+     * request.
+     */
+    private boolean mLoadFailed = true;
     private TextView left_btn_tv;
     private View right_btn_layout;
     private ChannelModule channelModule;
@@ -137,6 +143,9 @@
         no_data_layout.setVisibility(View.GONE);
         no_data_tv = (TextView) findViewById(R.id.no_data_tv);
         no_data_tv.setText(R.string.no_bbs_data_tips);
+        // Only the text reloads on a tap; a clickable layout could keep pull-down touches from
+        // the list.
+        no_data_tv.setOnClickListener(this);
         mPullListView = (PullToRefreshListView) findViewById(R.id.lv_item_news);
         mPullListView.setPullLoadEnabled(false);
         // More pages are loaded by scrolling to the end rather than by pulling up.
@@ -196,8 +205,10 @@
      * @param isFirst
      */
     private void toGetData(boolean isFirst) {
-        // Offline, no request is made and mIsStart keeps its old value; code 8 only ends the
-        // refresh indicators.
+        // Every load counts as failed until the network callback sees a ret of 0.
+        mLoadFailed = true;
+        // Offline, no request is made and mIsStart keeps its old value; code 8 ends the refresh
+        // indicators and shows the empty layout if no topics are held.
         if (NetUtil.isNetworkAvalibleService(activity)) {
             mIsStart = isFirst;
             GetDataTask();
@@ -337,6 +348,8 @@
                             // A ret of 0 leads to reading the topic array from the list node of
                             // the parsed body; any other value shows the server's message.
                             if (rj.getRet() == 0) {
+                                // The server answered properly, even if the page turns out empty.
+                                mLoadFailed = false;
                                 String listStr = "list";
                                 Type listType = new TypeToken<List<TabBBSTopicEntity>>() {
                                 }.getType();
@@ -514,18 +527,22 @@
                 // Code 7 comes from initData when offline at start.
                 case 7:
                     ToastUtils.showNotificationMust(activity, R.string.net_unavailable);
+                    backString = getString(R.string.net_unavailable);
                     setLoadViewBack();
                     break;
                 // Code 8 comes from toGetData when offline; hasMoreData is left untouched.
                 case 8:
-                    baseloading.setVisibility(View.GONE);
                     ToastUtils.showNotificationMust(activity, R.string.net_unavailable);
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.onPullUpRefreshComplete();
                     setLastUpdateTime();
+                    // Brings the empty layout back after a tap on it hid it.
+                    backString = getString(R.string.net_unavailable);
+                    setLoadViewBack();
                     break;
-                // Code 6 shows the empty layout directly.
+                // Code 6 shows the empty layout directly, always with the no-topics text.
                 case 6:
+                    no_data_tv.setText(R.string.no_bbs_data_tips);
                     baseloading.setVisibility(View.GONE);
                     no_data_layout.setVisibility(View.VISIBLE);
                     break;
@@ -533,6 +550,17 @@
                 default:
                     break;
             }
+        }
+
+        // A channel without topics keeps the default text; a failed load shows its reason and a
+        // hint to tap. The server's message may be blank, so there is a generic reason as well.
+        private void setNoDataText() {
+            if (!mLoadFailed) {
+                no_data_tv.setText(R.string.no_bbs_data_tips);
+                return;
+            }
+            String reason = StringUtils.isBlank(backString) ? "请求失败,稍后重试" : backString;
+            no_data_tv.setText(reason + "\n点击此处重新加载");
         }
 
         // Shows the empty layout only when no topics are held, so cached topics stay visible after
@@ -540,6 +568,7 @@
         private void setLoadViewBack() {
             baseloading.setVisibility(View.GONE);
             if (Tool.isObjectDataNull(mTabBBSTopicList) || mTabBBSTopicList.size() == 0) {
+                setNoDataText();
                 no_data_layout.setVisibility(View.VISIBLE);
             } else {
                 no_data_layout.setVisibility(View.GONE);
@@ -570,6 +599,12 @@
                 // Finishes first, then applies the exit transition.
                 finish();
                 ActivityTool.setAcitiityAnimation(activity, 1);
+                break;
+            case R.id.no_data_tv:
+                // The loader replaces the message until the handler reports the result.
+                no_data_layout.setVisibility(View.GONE);
+                baseloading.setVisibility(View.VISIBLE);
+                toGetData(true);
                 break;
             case R.id.right_btn_layout:
                 // Read before the login check and passed along to the publish screen.
